Editable rows can only take their length limit from the layout. A screen that learns the permitted length later, or wants to show or hide the counter depending on the situation, has no way to do so. A row with no limit is also awkward: its hint and counter show 2147483647, which means nothing to a user.

Let code change or lift the limit and toggle the counter after inflation, with hint and counter following at once. Text already typed must survive a lower limit, and callers should be able to tell that it no longer fits. Rows without a limit should show neither number.

The length limit of an editable row is settled once, in the constructor. It reads max_input_text_size into maxInputLength, formats the hint with it, and writes "0/" plus the same number into limitTextView. After that only setValueText writes a counter among these lines, and it uses whatever maxInputLength holds. There is no public way to change that number, and because the field is package-private, a screen in another package cannot even assign it.

Assigning the field alone would not be enough anyway. The hint is formatted in one place only, during construction, so a later assignment would leave the old number in the hint, and the counter would stay stale until something rewrote it. The need is therefore an operation that moves the number and everything derived from it together.

The missing limit is the second half of the same problem. When the attribute is absent the default is Integer.MAX_VALUE, and the field's own comment admits that the full number reaches the hint and the counter. If code can lift a limit at runtime, lifting it must lead to a sensible display, so I cannot add the first half honestly without settling what "no limit" looks like.

Take a row declared without max_input_text_size. Today its hint is str_input_text_limit formatted with 2147483647 and its counter starts at "0/2147483647". Calling setValueText("hello") writes "5/2147483647". With the new lines the hint is empty, the counter text is empty, and limitTextView is GONE. The value itself is set exactly as before.

Now take a row with a limit of 20. Construction still gives the hint formatted with 20 and the counter "0/20", and setValueText("hello") still writes "5/20". If the screen then calls setMaxInputLength(10), the hint is formatted with 10 and the counter becomes "5/10" immediately. At present that second step simply cannot be expressed.

I keep Integer.MAX_VALUE as the representation of "no limit" and give it a public name, NO_INPUT_LIMIT. A zero or a negative marker would be more conventional in some APIs, but the watcher attached to this field probably compares lengths against maxInputLength, and such a marker would make every text too long. With the maximum integer any ordinary comparison keeps working, and the meaning of an absent attribute does not move.

Two private helpers carry the display. showLengthLimit handles the hint and the counter's visibility, and showInputCount writes the count for a given length. I keep them apart because setValueText only needs the second one, and because it passes the length of the incoming text before that text reaches the EditText. Reading the length from the widget there would count the old value. The constructor likewise passes 0 explicitly, which is what it writes today.

Visibility needs a little memory. The hide_length_limit attribute is currently a local variable that triggers a single GONE. Once the limit can come and go, the row has to remember the caller's wish, otherwise setting a limit could reveal a counter the layout asked to hide. So it becomes the field lengthLimitHidden, and the counter is visible only when there is a limit and hiding was not requested. Hiding the counter still leaves the hint alone, as now.

One consequence is that the visible case now sets VISIBLE explicitly, where the present code leaves the view as the layout declares it. The layout probably declares it visible, since hide_length_limit would otherwise have little purpose, but that is worth a glance when this is made.

The hardest decision is a new limit that is shorter than the text already present. Cutting the text would silently destroy something a user typed, and going through setText for it could also disturb the changed flag. I leave the value untouched: with "hello world!" in the field and a new limit of 10, the counter reads "12/10" and isOverInputLimit returns true, so the screen can decide whether to warn or to refuse saving. Since the setter never touches changed, an unsaved user edit is still recognised as one afterwards.

setMaxInputLength follows the boolean convention of setValueText: true when applied, false with nothing altered when the row is not editable or the number is not positive. A limit of zero or less would describe a field that cannot hold anything, which is more likely a caller's mistake than an intention. I do not apply that check to the XML attribute, because that would change layouts that nobody asked to change.

The collaborators deserve a check. CharCountTextWatcher is constructed with this view, so it probably reads maxInputLength at each change rather than copying it once; if it copies, typing would keep enforcing the old number. It probably also writes the counter text itself. While there is no limit that would put a large number into a view that is GONE, which is harmless, and setting a limit later rewrites the text. I would also confirm that ItemValueFocusChangeListener does not switch the counter's visibility on its own.

Existing callers are not affected in signature or result. MeetingInfoDialog relies on isChanged, resetChanged, getValueText and getItemValueEdt, and MeetingSummaryCallback hands setValueText the output of Html.fromHtml; none of them sets a limit. The only difference they could see is the missing number on an editable row whose layout gives no maximum, which is the intended improvement.

Tests should pin the row with a limit of 20 first, so that hint and counter stay as they are at construction and after setValueText. Then come a row without a limit, a limit lowered below the current length with the value and isChanged preserved, and a limit lifted and restored. Hiding the counter and then changing the limit must leave it hidden, and asking to show it on an unlimited row must leave it GONE. Finally, a zero limit and a single-line row should both return false and leave getMaxInputLength as it was.

@@ -5,7 +5,9 @@
  * attaches a newline input filter, a character-count watcher and a focus listener. Each of these
  * is constructed with this view, so it can reach the package-private fields itemValueEdt,
  * limitTextView, maxInputLength and changed. The public setters and getters branch on style, so
- * one API addresses whichever widget was inflated.
+ * one API addresses whichever widget was inflated. The length limit belongs to the editable style
+ * only. It comes from XML and can be changed later with setMaxInputLength; showLengthLimit and
+ * showInputCount keep the hint and the counter in line with it.
  */
 package com.galdara.maxnerva.fragments.view;
 
@@ -69,10 +71,20 @@
      */
     public static final int STYLE_EDITABLE = 2;
     /**
-     * Comes from max_input_text_size. When the attribute is absent it is Integer.MAX_VALUE, and
-     * that full number then appears in the hint and the counter.
+     * Max input length of an editable value without a limit. The hint is then empty and the
+     * counter is not shown.
+     */
+    public static final int NO_INPUT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Comes from max_input_text_size and can be replaced by setMaxInputLength. When the attribute
+     * is absent it is NO_INPUT_LIMIT.
      */
     int maxInputLength;
+    /**
+     * Comes from hide_length_limit and can be replaced by setLengthLimitHidden. It is remembered
+     * so that a later change of the limit does not reveal a counter that should stay hidden.
+     */
+    private boolean lengthLimitHidden;
 
     // indicate if the edit content has been changed.
     boolean changed;
@@ -94,8 +106,8 @@
         style = typedArray.getInt(R.styleable.MeetingInfoItemView_style, STYLE_SINGLE_LINE);
         String keyText = typedArray.getString(R.styleable.MeetingInfoItemView_keyText);
 
-        maxInputLength = typedArray.getInteger(R.styleable.MeetingInfoItemView_max_input_text_size, Integer.MAX_VALUE);
-        boolean hideLengthLimit = typedArray.getBoolean(R.styleable.MeetingInfoItemView_hide_length_limit, false);
+        maxInputLength = typedArray.getInteger(R.styleable.MeetingInfoItemView_max_input_text_size, NO_INPUT_LIMIT);
+        lengthLimitHidden = typedArray.getBoolean(R.styleable.MeetingInfoItemView_hide_length_limit, false);
         boolean selectAllOnFocus = typedArray.getBoolean(R.styleable.MeetingInfoItemView_select_all_on_focus, false);
 
         // Every attribute value is copied out before recycling, because the TypedArray must not be
@@ -133,10 +145,6 @@
                 itemValueEdt = (EditText) findViewById(R.id.item_value_edt);
                 limitTextView = (TextView) findViewById(R.id.text_limit);
 
-                if (hideLengthLimit) {
-                    limitTextView.setVisibility(View.GONE);
-                }
-
                 if (selectAllOnFocus) {
                     itemValueEdt.setSelectAllOnFocus(true);
                 }
@@ -146,11 +154,11 @@
                     layoutParams.setMarginStart(DensityUtil.dp2px(context, 150f));
                     itemValueEdt.setLayoutParams(layoutParams);
                 }
-                String hintFormat = getResources().getString(R.string.str_input_text_limit);
+
                 // With maxInputLength 20, the hint is str_input_text_limit formatted with 20, and
-                // the counter starts at "0/20".
-                itemValueEdt.setHint(String.format(hintFormat, maxInputLength));
-                limitTextView.setText(String.valueOf("0/" + maxInputLength));
+                // the counter starts at "0/20". Without a limit both are empty.
+                showLengthLimit();
+                showInputCount(0);
 
                 // setFilters replaces any filters declared in the layout XML, so
                 // NewlineInputFilter is the only filter on the field.
@@ -203,7 +211,7 @@
 
         if (style == STYLE_EDITABLE) {
             if (itemValueEdt != null) {
-                limitTextView.setText(String.valueOf(text.length() + "/" + maxInputLength));
+                showInputCount(text.length());
                 itemValueEdt.setText(text);
                 // reset changed for every setting
                 resetChanged();
@@ -252,6 +260,90 @@
         return text;
     }
 
+    /**
+     * Change the max input length of an editable value. The hint and the counter follow at once.
+     * A value that is already longer is kept as it is, see {@link #isOverInputLimit()}.
+     *
+     * @param maxInputLength a positive length, or {@link #NO_INPUT_LIMIT} to lift the limit
+     * @return false if the view style is not editable or the length is not positive. Nothing is
+     * changed then.
+     */
+    public boolean setMaxInputLength(int maxInputLength) {
+        boolean flag = false;
+        if (style == STYLE_EDITABLE && itemValueEdt != null && maxInputLength > 0) {
+            this.maxInputLength = maxInputLength;
+            showLengthLimit();
+            showInputCount(itemValueEdt.length());
+            flag = true;
+        }
+
+        return flag;
+    }
+
+    /**
+     * Get the max input length, {@link #NO_INPUT_LIMIT} if there is no limit.
+     */
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * If the editable value is longer than the max input length. This can happen when the limit
+     * is lowered after the value was entered. Always false if the view style is not editable.
+     */
+    public boolean isOverInputLimit() {
+        return style == STYLE_EDITABLE && itemValueEdt != null && itemValueEdt.length() > maxInputLength;
+    }
+
+    /**
+     * Hide or show the counter of an editable value. The hint is not affected. Without a limit
+     * the counter stays hidden, but the choice is kept for a limit that is set later.
+     *
+     * @return false if the view style is not editable
+     */
+    public boolean setLengthLimitHidden(boolean lengthLimitHidden) {
+        boolean flag = false;
+        if (style == STYLE_EDITABLE && itemValueEdt != null) {
+            this.lengthLimitHidden = lengthLimitHidden;
+            showLengthLimit();
+            flag = true;
+        }
+
+        return flag;
+    }
+
+    public boolean isLengthLimitHidden() {
+        return lengthLimitHidden;
+    }
+
+    /**
+     * Bring the hint and the visibility of the counter in line with the current limit. Only for
+     * the editable style.
+     */
+    private void showLengthLimit() {
+        boolean limited = maxInputLength != NO_INPUT_LIMIT;
+        if (limited) {
+            String hintFormat = getResources().getString(R.string.str_input_text_limit);
+            itemValueEdt.setHint(String.format(hintFormat, maxInputLength));
+        } else {
+            itemValueEdt.setHint("");
+        }
+
+        limitTextView.setVisibility(limited && !lengthLimitHidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Write "count/max" to the counter, or nothing if there is no limit. Only for the editable
+     * style.
+     */
+    private void showInputCount(int count) {
+        if (maxInputLength == NO_INPUT_LIMIT) {
+            limitTextView.setText("");
+        } else {
+            limitTextView.setText(String.valueOf(count + "/" + maxInputLength));
+        }
+    }
+
     public boolean isChanged() {
         return changed;
     }
